The background picker in the live room loses track of the user's choice. Tapping a background moves the row to the index supplied when the dialog was created, so the item just tapped can jump out of view. The dialog also opens without bringing the current background into view, and it frames several items if they share the same image URL.

Exactly one background should be selected at any time, visible on opening and after each tap, and sent on confirm. Callers keep creating the dialog as they do today, though the supplied index no longer affects scrolling.

The picker has no single notion of which background is selected. Each item carries a "Y" or "N" string, and three separate pieces of code loop over those strings: the setup that marks the current background, the tap handler that rewrites every flag, and the confirm button that searches for the first "Y". The selected position is known for a moment in the first two places and then thrown away.

That is how the scrolling goes wrong. After a tap the handler calls scrollToPosition with mRoomBgItem, which is the "roomBg" argument read when the dialog is created. Nothing in the tap handler updates that field, so every tap sends the row to the same place, whichever background the user has touched. The tapped index is right there as position, but it is used only to set flags.

Take a list of eight backgrounds with "roomBg" equal to 0, where the user scrolls along and taps the item at position 6. Under the present lines item 6 becomes "Y", the others become "N", the rows rebind, and then the list scrolls to 0. If the row is too narrow for all eight, the new green frame is probably off screen at that point. With the selection held as an index, the same tap stores 6, rebinds, and scrolls to 6, which is where the user is already looking.

Opening has the matching gap. Suppose roomBgNow equals the URL of item 5 only. The present setup flags item 5 and notifies the adapter, and nothing there moves the list, so a current background far along the row has to be hunted for. The new path resolves 5 and hands it to the same method a tap uses, so the list is asked to scroll to 5 as the dialog is being built.

Then there is the duplicate case. The marking loop does not stop at its first match, so with roomBgNow equal to the URL of items 0 and 2 in a list of three, the flags come out as Y, N, Y. Two rows get the green frame, while confirm breaks at the first "Y" and sends the id of item 0. The user sees two selections and only one of them counts. With the new lookup the result is 0, one row is framed, and the id sent is still that of item 0.

The smallest fix would be to pass position to scrollToPosition in the tap handler. That cures the jump after a tap but leaves opening and duplicates alone, and it keeps three loops that must agree about the flags. Adding a break to the marking loop has its own trap, because the loop is also what resets the later items to "N". I prefer to replace the flags with one integer, since an integer cannot describe two selected rows.

So I add mSelectedBgIndex and route every change through selectBackground, which stores the index, notifies the adapter and scrolls. Opening and tapping then cannot drift apart again. The row frame becomes a comparison of position with that index. The lookup of the current background moves into its own method, findCurrentBackground, which returns the first URL match and otherwise 0.

The fallback matters and has to stay. Today an empty or unmatched roomBgNow leaves matched false and the first item gets "Y", so confirm has something to send. Returning 0 from the lookup gives the same selection: with three backgrounds and a roomBgNow that matches none of them, both the old and the new lines settle on item 0.

Confirm gets simpler. It already returns early when the listener is null or mRoomBgData is empty, so past that check there is at least one item. The index is always chosen from the same list, as a match, as the fallback 0, or as a tapped row, so reading the item at mSelectedBgIndex is safe there. An item with no id still yields an empty or null string and falls into the existing TextUtils.isEmpty branch, so that outcome does not change.

For an empty list the index is simply 0 and means nothing. I considered a separate "no selection" value, but it would need a constant and further checks while guarding only a state that confirm already turns away. Asking an empty list to scroll to 0 should be harmless, as there is nothing to lay out. The field comment says the index counts only when the list has items, so nobody reads more into it.

The order inside selectBackground is deliberate. The present tap handler notifies first and scrolls second, and I keep that. During opening the list has not been laid out yet; a linear layout manager remembers a requested position until its first layout, and the one used here probably inherits that, though it is worth checking on a device. I also keep notifyDataSetChanged rather than refreshing two single rows, because the adapter already works that way and per-row change animations would be a visible difference nobody asks for.

The "roomBg" argument loses its only purpose once the scroll follows the selection, so mRoomBgItem and the line that reads it go. The parameter of newInstance has to stay, because callers pass it, and the value still goes into the bundle. I would rather say in the method comment that it has no effect than invent a new meaning for it, such as preferring that index among duplicates, which could alter the id being sent. The comments that describe the flags and the default of mRoomBgItem have to change too.

The selected property on the items stays in the bean, and this dialog just stops using it. The value that arrives with the items never counted here, since the marking loop overwrites every one before the rows are bound, so ignoring it loses nothing. The dismissal on confirm is untouched, which matters because an existing test opens this dialog from a fragment's activity and later expects to find none.

Tests should pin the behaviour a user can see. With eight items and an index argument of 0, tapping item 6 should leave item 6 framed and in view, and confirm should deliver its id. Opening with the URL of item 5 should show item 5 without any scrolling. A repeated URL should give exactly one green frame on the first match, and an unmatched URL should select item 0. A case where the index argument disagrees with the current URL is worth having as well, because it proves that the argument no longer steers the list.

@@ -3,9 +3,9 @@
  * background id to a listener when they confirm. newInstance stores the arguments, and onCreate
  * keeps the host activity. onCreateDialog then reads the arguments, wires the cancel and confirm
  * buttons, and runs initRv, initData and initDialog in that order. initData fills mRoomBgData from
- * a cached JSON preference and marks the current background. Selection lives only in each item's
- * "Y"/"N" selected flag, which the adapter's tap handler and the confirm button both read and
- * write.
+ * a cached JSON preference and selects the current background. Selection is a single index,
+ * mSelectedBgIndex. selectBackground sets it on opening and on every tap; the row frames and the
+ * confirm button read it.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
@@ -65,13 +65,14 @@
      */
     private String roomBgNow;
     /**
-     * Comes from the "roomBg" argument. It is used only as the scroll target after a tap, not to
-     * choose the selected item.
-     */
-    private int mRoomBgItem = 0;
-    /**
-     * Items the adapter binds. After initData a non-empty list has at least one "Y" item; after a
-     * tap exactly one item is "Y".
+     * Index into mRoomBgData of the one selected background. It only has a meaning while that list
+     * has items. Change it through selectBackground, so that the frames and the scroll position
+     * follow.
+     */
+    private int mSelectedBgIndex = 0;
+    /**
+     * Items the adapter binds. Their own selected flag is ignored here; mSelectedBgIndex decides
+     * which one is selected.
      */
     private List<HnLiveRoomSetModel.DBean.RoomBackgroundListBean> mRoomBgData = new ArrayList<>();
     /**
@@ -82,6 +83,10 @@
     /**
      * The keys put here must match the ones onCreateDialog reads back. The listener is not part of
      * the arguments and must be set with setOnViewClickListener.
+     *
+     * @param roomBg    accepted for existing callers but without effect; the dialog scrolls to the
+     *                  selected background instead
+     * @param roomBgNow URL of the background in use, which is selected when the dialog opens
      */
     public static HnLiveRoomBgDialog newInstance(String category, int roomBg, String roomBgNow) {
         dialog = new HnLiveRoomBgDialog();
@@ -103,12 +108,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Without arguments, category stays "normal", roomBgNow stays null and mRoomBgItem stays
-        // 0.
+        // Without arguments, category stays "normal" and roomBgNow stays null.
         if (getArguments() != null) {
             category = getArguments().getString("category");
             roomBgNow = getArguments().getString("roomBgNow");
-            mRoomBgItem = getArguments().getInt("roomBg");
         }
 
         View view = View.inflate(mActivity, R.layout.dialog_live_room_bg, null);
@@ -131,15 +134,8 @@
                     return;
                 }
 
-                // Takes the first item flagged "Y". For flags N, Y, N it sends item 1's
-                // room_background_id.
-                String id = "";
-                for (int i = 0; i < mRoomBgData.size(); i++) {
-                    if ("Y".equals(mRoomBgData.get(i).getSelected())) {
-                        id = mRoomBgData.get(i).getRoom_background_id();
-                        break;
-                    }
-                }
+                // The list has items here, so mSelectedBgIndex points at the framed one.
+                String id = mRoomBgData.get(mSelectedBgIndex).getRoom_background_id();
                 // TextUtils.isEmpty also treats a null id as empty, so a selected item without an
                 // id is reported like no selection.
                 if (TextUtils.isEmpty(id)) {
@@ -172,30 +168,36 @@
             mRoomBgData.addAll(model.getD().getRoom_background_list());
         }
 
-        if (!mRoomBgData.isEmpty()) {
-            boolean matched = false;
-            // Matching is by URL against roomBgNow. If roomBgNow equals item 1's URL, the flags
-            // become N, Y, N; if it matches nothing, every flag becomes N and the block below
-            // picks item 0.
+        // The list was just replaced, so the index has to be worked out again.
+        selectBackground(findCurrentBackground());
+    }
+
+    /**
+     * Looks for the background in use by comparing each URL with roomBgNow. The first match wins,
+     * so items that share a URL still give a single selection. Without a match it falls back to
+     * the first background, so confirm always has an item to send when the list is non-empty.
+     */
+    private int findCurrentBackground() {
+        if (!TextUtils.isEmpty(roomBgNow)) {
             for (int i = 0; i < mRoomBgData.size(); i++) {
-                if (!TextUtils.isEmpty(roomBgNow) && roomBgNow.equals(mRoomBgData.get(i).getRoom_background_url())) {
-                    mRoomBgData.get(i).setSelected("Y");
-                    matched = true;
-                } else {
-                    mRoomBgData.get(i).setSelected("N");
-                }
-            }
-
-            // Falls back to the first background so confirm always has an item to send when the
-            // list is non-empty.
-            if (!matched) {
-                mRoomBgData.get(0).setSelected("Y");
-            }
-        }
-
+                if (roomBgNow.equals(mRoomBgData.get(i).getRoom_background_url())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given position the only selected one, rebinds the rows so the frames update, and
+     * brings the selected item into view.
+     */
+    private void selectBackground(int position) {
+        mSelectedBgIndex = position;
         if (mBgAdapter != null) {
             mBgAdapter.notifyDataSetChanged();
         }
+        mRecyclerBg.scrollToPosition(position);
     }
 
     private void initRv() {
@@ -216,26 +218,17 @@
                 RelativeLayout mRlClick = (RelativeLayout) holder.getView(R.id.mRlClick);
                 // A selected item gets the green rounded frame; every other item gets a
                 // transparent one.
-                if ("Y".equals(mRoomBgData.get(position).getSelected())) {
+                if (position == mSelectedBgIndex) {
                     mRlClick.setBackgroundResource(R.drawable.shape_green_6);
                 } else {
                     mRlClick.setBackgroundResource(R.drawable.shape_transparent_6);
                 }
 
-                // A tap marks only the tapped position "Y", rebinds every row so the frames
-                // update, then scrolls to the index given at creation.
+                // A tap moves the selection to the tapped position and keeps it in view.
                 mRlClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < mRoomBgData.size(); i++) {
-                            if (position == i) {
-                                mRoomBgData.get(i).setSelected("Y");
-                            } else {
-                                mRoomBgData.get(i).setSelected("N");
-                            }
-                        }
-                        notifyDataSetChanged();
-                        mRecyclerBg.scrollToPosition(mRoomBgItem);
+                        selectBackground(position);
                     }
                 });
             }
